The logical-disk settings holder only offers one getter and one setter per setting. Code that treats the six layout settings alike, such as the view that fills one combo box per setting, must name every accessor by hand. Callers also cannot easily ask which settings were supplied and which were left unset. Please add a way to read and assign each of the six settings through a single identifier, and a way to find out which of them hold a value. The existing accessors, the constructors and the disk-pattern handling must keep working exactly as they do now.

The class is a plain holder. It has six fields of type TPDSettingValue (raid, avail, set size, step size, prefCh and row size) and one String disk pattern. Each field starts null and is assigned either by the long protected constructor or by its own setter. Each getter hands the stored reference back unchanged, so a setting the caller never supplied reads as null.

That is fine for code that wants one specific setting. It gets awkward for code that handles the settings as a group. The provisioning view fills its combo boxes with a call like setComboSelectedItem(settingOp.getAvail(), m_availabilityCombo), then the same again for getStepSize and getPrefCh. Every such place has to name each accessor, and a new setting would mean finding and extending all of them. There is also no direct way to ask which settings were actually supplied. A caller has to null-check six getters one by one.

I want keyed access for the six TPDSettingValue settings. A public nested enum, LdSetting, gets the constants RAID, AVAIL, SET_SIZE, STEP_SIZE, PREF_CH and ROW_SIZE, in the same order as the fields and the constructor parameters. Around it go three methods: getSetting(LdSetting), setSetting(LdSetting, TPDSettingValue), and getSpecifiedSettings(), which returns an EnumSet of the keys whose value is not null. I keep the disk pattern out of the enum on purpose. It is a String, not a TPDSettingValue, and the callers that use it go through getDiskPattern and setDiskPattern with filter strings. Putting it under the same key would force a common return type of Object and weaken the typing for everyone.

One alternative is to replace the six fields with an EnumMap and write the existing getters on top of it. That changes more than the task needs. It also turns simple field storage into map lookups for every subclass. The subclasses TPDCpgOp and TPDCreateLd inherit these accessors and probably rely on them as plain fields. Another option is for getSetting and setSetting to read and write the fields directly. I choose to have them delegate to the existing named getters and setters instead. A subclass may override setRaid or getAvail, and delegating means the keyed path and the named path can never disagree. The switch in each method maps one constant to one accessor, which keeps the mapping in one obvious place.

The switch in getSetting needs a default branch, because the compiler cannot prove that every path returns. That branch throws IllegalArgumentException naming the unknown key. With every constant covered it is unreachable today, but it will flag a missed case if someone adds a constant later and forgets to extend the switch. setSetting needs no default, since falling through with nothing to do compiles fine. I still list every constant there, for symmetry. A null key will throw a NullPointerException from the switch itself. That is the natural behaviour for an enum switch, and I note it in the Javadoc rather than add a guard.

getSpecifiedSettings starts from EnumSet.noneOf(LdSetting.class) and walks LdSetting.values(), adding each key whose getSetting value is non-null. Because it goes through getSetting, it sees whatever an overriding subclass reports. It returns a fresh set on each call, so a caller can change the result without touching the op. EnumSet keeps declaration order on iteration, so a caller that walks the result gets raid first and row size last, matching the field order. That needs a java.util.EnumSet import, and nothing else new.

Some comments become false and need updating. The file header says each value comes "from the constructor or its own setter". Now the six TPDSettingValue settings can also be assigned through setSetting, so the header has to say so and mention the keyed read and the query for specified settings. The field comment says each setting stays null until the constructor or a setter assigns it. I extend it to name the keyed setter, and I say that getSpecifiedSettings reports exactly the non-null ones. The rest of the header stays true: nothing is validated or converted, and subclasses inherit the accessors as they are.

Take an op built as new TPDCreateLd-style with name "ld1", raid set to some value r, avail null, setSize s, and the other three null. Today getRaid() returns r and getAvail() returns null, and a caller wanting a summary must test all six getters itself. With the new lines, getSetting(LdSetting.RAID) returns r and getSetting(LdSetting.AVAIL) returns null. getSpecifiedSettings() returns {RAID, SET_SIZE} in that order. If the caller then runs setSetting(LdSetting.AVAIL, a), getAvail() returns a and the specified set becomes {RAID, AVAIL, SET_SIZE}. Running setSetting(LdSetting.RAID, null) clears raid again, and both getRaid() and getSetting(RAID) return null.

The no-argument constructor gives an op with all fields null. Its getSpecifiedSettings() is empty, not null, so callers can loop over it without a check. The disk pattern never shows up in the set, whatever its value. A caller that cares about it keeps using getDiskPattern, as the CPG op and the filter page already do.

Nothing existing changes behaviour. Every named getter and setter, both constructors and the field initial values stay as they are. The filter page's getDiskPattern/setDiskPattern round trip and the view's getAvail, getStepSize and getPrefCh calls compile and return the same values. The enum is a new nested public type and collides with no existing name in the class.

A test should pin down several things. For every LdSetting constant, setSetting followed by the named getter returns the same reference, and the named setter followed by getSetting does too. getSpecifiedSettings on a freshly constructed op is empty. After the full constructor with all six values non-null, it holds all six constants in declaration order. Setting a value back to null removes its key. Changing the returned set does not change the op. A subclass that overrides one named getter should see that override reflected in getSetting, which shows the delegation holds.

@@ -2,18 +2,32 @@
  * Holds logical-disk layout settings for an operation keyed by a name passed to TPDBaseOp: raid,
  * avail, set size, step size, prefCh, row size and a disk pattern. Each value comes from the
  * constructor or its own setter and is returned unchanged by its getter; nothing is validated or
- * converted. Fields start null, so a getter returns null for any setting the caller never
- * supplied. Subclasses inherit these accessors as they are.
+ * converted. The six TPDSettingValue settings can also be read and assigned by LdSetting key, and
+ * getSpecifiedSettings reports which of them currently hold a value. Fields start null, so a getter
+ * returns null for any setting the caller never supplied. Subclasses inherit these accessors as
+ * they are.
  */
 package com.zennoro.inform.data.provisioning.op;
 
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 import com.zennoro.inform.data.provisioning.TPDSettingValue;
 
+import java.util.EnumSet;
+
 public abstract class TPDLdSettingsOp extends TPDBaseOp {
 
     /**
-     * Each setting stays null until the constructor or a setter assigns it.
+     * Identifies one of the six TPDSettingValue settings so that callers can read or assign them by
+     * key instead of through the individual accessors. The disk pattern is a plain String and has no
+     * key; it is only reachable through getDiskPattern and setDiskPattern.
+     */
+    public enum LdSetting {
+        RAID, AVAIL, SET_SIZE, STEP_SIZE, PREF_CH, ROW_SIZE
+    }
+
+    /**
+     * Each setting stays null until the constructor, its own setter or setSetting assigns it;
+     * getSpecifiedSettings reports exactly the keyed settings that are not null.
      */
     private TPDSettingValue m_raid = null;
     private TPDSettingValue m_avail = null;
@@ -69,6 +83,33 @@
         m_diskPattern = diskPattern;
     }
 
+    /**
+     * Assigns the setting identified by the key through its named setter, so subclass overrides
+     * apply. A null value clears the setting. A null key throws NullPointerException.
+     */
+    public void setSetting(LdSetting setting, TPDSettingValue value) {
+        switch (setting) {
+            case RAID:
+                setRaid(value);
+                break;
+            case AVAIL:
+                setAvail(value);
+                break;
+            case SET_SIZE:
+                setSetSize(value);
+                break;
+            case STEP_SIZE:
+                setStepSize(value);
+                break;
+            case PREF_CH:
+                setPrefCh(value);
+                break;
+            case ROW_SIZE:
+                setRowSize(value);
+                break;
+        }
+    }
+
     public TPDSettingValue getRaid() {
         return m_raid;
     }
@@ -96,4 +137,41 @@
     public String getDiskPattern() {
         return m_diskPattern;
     }
+
+    /**
+     * Returns the setting identified by the key through its named getter, or null if it was never
+     * supplied. A null key throws NullPointerException.
+     */
+    public TPDSettingValue getSetting(LdSetting setting) {
+        switch (setting) {
+            case RAID:
+                return getRaid();
+            case AVAIL:
+                return getAvail();
+            case SET_SIZE:
+                return getSetSize();
+            case STEP_SIZE:
+                return getStepSize();
+            case PREF_CH:
+                return getPrefCh();
+            case ROW_SIZE:
+                return getRowSize();
+            default:
+                throw new IllegalArgumentException("Unknown LD setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the keyed settings whose value is not null. The
+     * disk pattern is never included.
+     */
+    public EnumSet<LdSetting> getSpecifiedSettings() {
+        EnumSet<LdSetting> specified = EnumSet.noneOf(LdSetting.class);
+        for (LdSetting setting : LdSetting.values()) {
+            if (getSetting(setting) != null) {
+                specified.add(setting);
+            }
+        }
+        return specified;
+    }
 }
